The shared test support can touch the screen only with a quick tap. Screens that react to a long press, or that have to be swiped (lists, pagers, the navigation drawer, pull-to-refresh), cannot be driven from the tests the way a finger drives them. Tests would then call listeners directly and skip the real touch handling. The helpers should also offer a long press and a swipe, aimed at a view's position in the window like the tap. A tap should behave exactly as it does today, and events should be released once they are dispatched.

Today `tap` finds the view's place in the window with `getLocationInWindow` and aims at its middle. It builds a down event and an up event 50 ms later with `MotionEvent.obtain`, hands both to the root view's `dispatchTouchEvent`, and idles the main looper. Because it goes through the root view, whatever actually sits at that spot gets the touch, and that is the point of the helper. That is also the only gesture the file offers. Any test that needs a long press or a drag has no way to produce one with the same honesty. It would have to call `performLongClick`, scroll a view programmatically, or open the drawer through its API, and each of those bypasses the touch dispatch that a user's finger goes through.

The cause is simple: gestures other than a tap need time to pass between events, and for a swipe they need a series of move events. A long press in particular is detected by the view posting a delayed check when it receives the down event. The check fires only if the finger is still down after the long-press timeout. So sending down and up events back to back, as `tap` does, can never produce one. Under Robolectric the main looper's clock is controlled by the shadow looper, so the way to let that delayed check run is to advance the looper's clock while the finger is down. `ShadowLooper.idleFor` does exactly that: it moves the clock forward and runs whatever became due.

I want to add two public helpers next to `tap`: a long press and a swipe by a given distance in pixels. Both start, like the tap, from the middle of the view in window coordinates. Both dispatch through the root view, so the same rule holds: whatever takes the touch at that point gets it.

The three gestures share two pieces of work: finding the middle of the view, and obtaining, dispatching and then releasing a single event. I pull both into small private helpers instead of copying the arithmetic three times. The event helper recycles each `MotionEvent` in a `finally` after dispatch. Today's `tap` never recycles its two events. Nothing in the framework keeps the caller's instance after dispatch. `VelocityTracker` and gesture detectors copy what they need. So releasing it is safe and is what the platform expects from whoever obtained the event.

`tap` itself keeps its exact behaviour. The centre is computed the same way, `at[0] + view.getWidth() / 2f` and `at[1] + view.getHeight() / 2f`. The down event still has down time and event time equal to `SystemClock.uptimeMillis()`, the up event still carries event time `now + 50`, and the looper is still idled once at the end. Only the plumbing moves into the helpers. Take a view at window position (40, 100), 200 wide and 60 high. Today's tap lands at (140.0, 130.0), and the new one lands at the same point with the same two actions and times.

For the long press, the down event goes out first. Then the looper is idled for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. The extra margin keeps the delayed check from sitting exactly on the boundary. The up event then goes out with the same down time and an event time read from `SystemClock.uptimeMillis()` after the clock has moved, so the event stream is consistent with the clock the view saw. Once the long click has been consumed, the view should not also perform a click on the up event, which matches what a finger does. I take the timeout from `ViewConfiguration` rather than hard-coding a number, so the helper follows whatever the platform under test uses.

I considered simply posting a long-click call on the view, which `tap`'s neighbours might tempt a test author into. I rejected it because it defeats the file's own stated rule for touches: the view under the finger should decide, not the view the test thinks is there. An overlay, a disabled item or a parent that intercepts touches would be skipped silently.

For the swipe, I send a down event at the centre and then a fixed number of move events that walk linearly towards the centre offset by `dx` and `dy`. Between moves the looper is idled for a fixed step of milliseconds so that time really passes. Each move carries the current uptime. The up event goes out at the end point. The step count and step length become two named constants beside `URL_PROPERTY`: ten steps of ten milliseconds. That is enough moves for velocity tracking and scroll detection to see a gesture and not a jump, and short enough that a swipe still reads as a fling to most listeners. Take the same view and a swipe of dx = -150, dy = 0. The finger goes down at (140.0, 130.0). The first move is at (125.0, 130.0), the fifth at (65.0, 130.0), the tenth at (-10.0, 130.0), and the finger lifts at (-10.0, 130.0).

Edge cases are mostly the caller's. A swipe shorter than the touch slop will not be recognised as a drag, as with a real finger. A view with zero size gets its top-left corner as the centre, as `tap` already does. Points outside the window, like the -10 above, are passed through as they are, because a real drag can leave the view's bounds and the receiving view still gets the moves once it has taken the down event. Under the legacy looper mode `idleFor` also advances the scheduler clock, so the helpers should behave in both modes, though the paused mode is probably what these tests run in.

I do not idle between the down event and the first move beyond the step itself. Nor do I add a settle wait after the up event other than the final `idle()`. Callers that need a scroll animation or a drawer slide to finish already have `idleUntil` with a condition, and that fits better than guessing a fixed delay here.

Two imports are needed: `android.view.ViewConfiguration` for the timeout and `java.util.concurrent.TimeUnit` for `idleFor`. Both belong to libraries the file already uses. The class comment lists what the tests share, so I extend it to mention touching the screen with taps, long presses and swipes, so that it stays true.

A test should pin down that a long press on a view with a long-click listener fires that listener and not the click listener. It should also check that a horizontal swipe across a pager or drawer edge changes the shown page or opens the drawer, while existing `tap` users keep passing unchanged. The existing callers of `tap` pass a single view and get the same events as before, so nothing on their side changes.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import apistub.ApiStandIn;
 
@@ -17,6 +18,7 @@
 import com.cynorix.cropio.telematics.util.LocaleUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -24,12 +26,16 @@
 
 /**
  * What the tests share: the API stand-in (stubs/api), started once per JVM on a free port with the
- * app pointed at it, a signed-in user, and waiting for the app's background work.
+ * app pointed at it, a signed-in user, waiting for the app's background work, and touching the screen
+ * as a finger would: taps, long presses and swipes.
  */
 public final class TestSupport {
     public static final String EMAIL = "dispatcher@greenvalley.test";
     public static final String PASSWORD = "dispatch123";
     private static final String URL_PROPERTY = "telematics.api.url";
+    /** How many moves a swipe is made of, and how long the finger takes for each. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MS = 10L;
 
     private TestSupport() {
     }
@@ -110,13 +116,58 @@
 
     /** Taps the window where the view lies, as a finger would: whatever takes the touch there gets it. */
     public static void tap(View view) {
+        float[] at = centre(view);
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the window where the view lies and holds the finger there past the long-press timeout,
+     * letting the main looper's clock run, so that whatever takes the touch there sees a long press.
+     */
+    public static void longPress(View view) {
+        float[] at = centre(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100L, TimeUnit.MILLISECONDS);
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts a finger on the middle of the view, drags it by dx and dy pixels in small timed steps and
+     * lifts it, as a swipe across a list, a pager or a drawer would: whatever takes the touch gets it.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        float[] at = centre(view);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SWIPE_STEP_MS, TimeUnit.MILLISECONDS);
+            float part = step / (float) SWIPE_STEPS;
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    at[0] + dx * part, at[1] + dy * part);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The middle of the view in window coordinates, where a finger aims at it. */
+    private static float[] centre(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Hands one touch event to the view's window, as the system would, and lets it go afterwards. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.getRootView().dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
